In `ConfigurableFactory.createMediaSource`, several locals reuse the names of the factory members they are read from, so it is hard to tell whether a name means the configured value or a derived one. Make the assembly read unambiguously, without changing the media sources it produces.

`createMediaSource` declares three locals whose names shadow the member they come from. `cmcdConfigurationFactory` and `loadErrorHandlingPolicy` are plain copies. `playlistParserFactory` is worse, because the local may hold a different object from the member: with stream keys it is a `FilteringHlsPlaylistParserFactory` wrapped around the member. In the `createTracker` call nothing in the name says which of the two is passed, and the `let` block with `it` on both branches hides a simple choice.

The two copies add nothing. A safe call evaluates its receiver once, so `cmcdConfigurationFactory?.createCmcdConfiguration(mediaItem)` works directly on a mutable member, and the comment that justifies the copy has to go with it. The policy needs no null check or smart cast here, so it can be read directly too. The parser factory is a real derived value and still needs a local, so I give it a distinct name, `effectivePlaylistParserFactory`, and write the choice as a plain `if`/`else`. Keeping the `let` and only renaming the result would remove the shadowing but leave the indirection.

Take an item whose `streamKeys` is empty. Today the `let` returns `it`, which is the member, and the tracker receives that; afterwards the `else` branch yields the same member. With one stream key, both forms construct a `FilteringHlsPlaylistParserFactory` from the member and that list. If no CMCD factory is set, `cmcdConfiguration` is null in both forms.

The one subtle difference is that the policy is no longer captured once before the tracker is created. This only matters if the factory is reconfigured while `createMediaSource` runs, which is probably not a supported use. The risk worth guarding against is handing the tracker the unfiltered member by mistake, so a test should use a fake tracker factory and check that it receives the configured parser factory for an empty key list and a filtering one for a non-empty list.

@@ -102,23 +102,25 @@
             val streamKeys = checkNotNull(mediaItem.localConfiguration).streamKeys
             // With stream keys, parsed playlists are filtered down to the listed variants and
             // renditions; an empty list leaves the parser factory unchanged.
-            val playlistParserFactory = playlistParserFactory.let {
-                if (streamKeys.isNotEmpty()) FilteringHlsPlaylistParserFactory(it, streamKeys) else it
+            val effectivePlaylistParserFactory = if (streamKeys.isNotEmpty()) {
+                FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys)
+            } else {
+                playlistParserFactory
             }
 
-            val cmcdConfigurationFactory = cmcdConfigurationFactory
-            // Copied to a local before the safe call; when no CMCD factory is set, the
-            // configuration stays null and CMCD data is not sent.
+            // When no CMCD factory is set, the configuration stays null and CMCD data is not sent.
             val cmcdConfiguration = cmcdConfigurationFactory?.createCmcdConfiguration(mediaItem)
 
             // The DRM session manager is chosen per media item, so items with different DRM
             // settings get their own manager.
             val drmSessionManager = drmSessionManagerProvider.get(mediaItem)
-            val loadErrorHandlingPolicy = loadErrorHandlingPolicy
             // Playlists load through the same HlsDataSourceFactory and load error policy as
             // segments, using the possibly filtering parser factory.
-            val playlistTracker =
-                playlistTrackerFactory.createTracker(hlsDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory)
+            val playlistTracker = playlistTrackerFactory.createTracker(
+                hlsDataSourceFactory,
+                loadErrorHandlingPolicy,
+                effectivePlaylistParserFactory,
+            )
 
             return ExtendedHlsMediaSource(
                 mediaItem,
